When a view_expandable_text layout does not match what the binding expects, bind reports only the first problem it meets. If both the arrow image and the label are missing, the exception names only imgArrow, so you fix one id, run again, and only then learn about txtLabel. If a child has the right id but the wrong class, the failure is a bare cast error that does not say which id was at fault. Binding failures should name every missing id in one message, and a wrongly typed child should be reported by id along with its actual and expected classes.

Right now bind casts the root to ConstraintLayout and then runs a labelled block. It sets id to R.id.imgArrow, looks the view up, and breaks out if it is null. Then it does the same for R.id.txtLabel. After the block, the last id assigned is turned into a resource name and thrown in a NullPointerException with the text "Missing required view with ID: ". The early break is the cause of the first problem: the first null ends the lookups, so a layout missing both children is reported as missing only one.

The second weakness comes from how the lookups are written. ViewBindings.findChildViewById is generic, and its result is assigned straight into an AppCompatImageView or TextView local. The narrowing therefore happens at the assignment. If a layout gives imgArrow to a plain ImageView, or gives txtLabel to some non-TextView, bind fails with a ClassCastException. That message names two classes and nothing else, and the reader has to work out which id in which layout caused it.

I want bind to do all the work first and report afterwards. Both children are fetched as plain View, so fetching can never fail. Each null is then recorded by its resource name in lookup order. After that, exactly one NullPointerException is thrown if anything is missing. Only when both children exist are they narrowed to their field classes. That happens through a small generic helper that checks with Class.isInstance and casts with Class.cast. On a mismatch it throws a ClassCastException naming the id, the actual class and the expected class.

I thought about keeping the labelled block and just collecting names inside it. But the block exists only to jump to a single reporting point, and its id variable can hold only one id. Once every lookup has to run, the label and the id variable stop earning their keep. A flat sequence of two lookups, a missing-id check and two narrowing calls reads more simply. The exception types stay the same: a missing view is still a NullPointerException and a wrong class is still a ClassCastException. Anything that catches either type keeps working. Only the message text gets richer.

Keeping the single-missing message identical matters. Tests or logs may match "Missing required view with ID: " followed by one name. So one missing id still produces exactly that prefix. Two or more missing ids switch to "Missing required views with IDs: " with the names joined by a comma and a space. I keep both prefixes as private constants next to the fields. A helper appends a name when its view is null and returns 1 or 0, and bind adds those results up to pick the prefix. The early cast of rootView to ConstraintLayout stays first, with its comment, so a root of the wrong class still fails before any id is checked. The closing comment about passing the root twice needs mending because the condition for reaching it now includes the class checks. The header comment also has to change, since it describes the old behaviour of naming only the first id.

Here are two examples. Take a root that has neither child. Today bind throws a NullPointerException whose message is "Missing required view with ID: " plus the name of R.id.imgArrow, probably of the form telrirel.com.beautycard:id/imgArrow. With the new code the message is "Missing required views with IDs: " plus that name, then ", ", then the txtLabel name. Now take a root whose txtLabel is present but is an ImageView while imgArrow is fine. Today the assignment throws a ClassCastException about ImageView and TextView with no id in it. With the new code it reads "View with ID: …:id/txtLabel is android.widget.ImageView, expected android.widget.TextView".

Nothing changes for well-formed layouts. When both children exist with the right classes, bind returns a binding with the same four field values as before, including root and layout holding the same instance. The inflate path is untouched. The custom view inflates with its own context and attaches to itself. It then uses root, imgArrow and txtLabel for clicks, rotation and text, and none of that is affected. Field names, the constructor and getRoot also stay as they are.

One edge case is order. The comma-separated list follows lookup order, imgArrow before txtLabel, so the message is deterministic. Another is that the type check runs only after the missing check passes, so requireType never sees a null and view.getClass() is safe there. If one child is missing and the other has the wrong class, the missing one is reported, which matches the order in which a maintainer would fix things.

A test should pin down several things. A root lacking both ids gives one NullPointerException that names both, in order, under the plural prefix. A root lacking one id keeps today's exact singular text. A wrongly typed child gives a ClassCastException that contains its resource name and both class names. A correct layout still yields a binding whose root and layout are the same object.

@@ -1,7 +1,8 @@
 /*
  * Binds the view_expandable_text layout: a ConstraintLayout root holding an arrow image and a
- * label. inflate passes the inflated root to bind. bind casts it, requires imgArrow and then
- * txtLabel, and throws a NullPointerException naming the first id not found.
+ * label. inflate passes the inflated root to bind. bind casts it, looks up imgArrow and txtLabel,
+ * and throws a NullPointerException naming every id not found, or a ClassCastException naming the
+ * id of a child whose class does not match its field.
  */
 package telrirel.com.beautycard.databinding;
 
@@ -18,6 +19,10 @@
 import telrirel.com.beautycard.R;
 
 public final class ExpandableTextBinding implements ViewBinding {
+  private static final String MISSING_ONE = "Missing required view with ID: ";
+
+  private static final String MISSING_MANY = "Missing required views with IDs: ";
+
   public final ConstraintLayout root;
 
   /**
@@ -56,26 +61,50 @@
     // any id is checked.
     ConstraintLayout layout = (ConstraintLayout) rootView;
 
-    // id holds the view being looked up so a missing one can be reported by name
-    int id;
-    missingId: {
-      id = R.id.imgArrow;
-      AppCompatImageView imgArrow = ViewBindings.findChildViewById(rootView, id);
-      if (imgArrow == null) {
-        break missingId;
-      }
+    // Both children are looked up before anything is reported, so one exception can name every
+    // id that is missing rather than only the first one checked.
+    View imgArrowView = ViewBindings.findChildViewById(rootView, R.id.imgArrow);
+    View txtLabelView = ViewBindings.findChildViewById(rootView, R.id.txtLabel);
 
-      id = R.id.txtLabel;
-      TextView txtLabel = ViewBindings.findChildViewById(rootView, id);
-      if (txtLabel == null) {
-        break missingId;
-      }
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    missingCount += appendIfMissing(missingIds, rootView, R.id.imgArrow, imgArrowView);
+    missingCount += appendIfMissing(missingIds, rootView, R.id.txtLabel, txtLabelView);
+    if (missingCount == 1) {
+      throw new NullPointerException(MISSING_ONE.concat(missingIds.toString()));
+    }
+    if (missingCount > 1) {
+      throw new NullPointerException(MISSING_MANY.concat(missingIds.toString()));
+    }
 
-      // Reached only when both children exist; the root is passed twice, once as root and once as
-      // layout.
-      return new ExpandableTextBinding((ConstraintLayout) rootView, layout, imgArrow, txtLabel);
+    // Only now are the children narrowed to their field classes, so a view of the wrong class is
+    // reported by id instead of failing inside an assignment.
+    AppCompatImageView imgArrow =
+        requireType(rootView, R.id.imgArrow, imgArrowView, AppCompatImageView.class);
+    TextView txtLabel = requireType(rootView, R.id.txtLabel, txtLabelView, TextView.class);
+
+    // Reached only when both children exist with the expected classes; the root is passed twice,
+    // once as root and once as layout.
+    return new ExpandableTextBinding((ConstraintLayout) rootView, layout, imgArrow, txtLabel);
+  }
+
+  private static int appendIfMissing(StringBuilder missingIds, View rootView, int id, View view) {
+    if (view != null) {
+      return 0;
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
+    return 1;
+  }
+
+  private static <T extends View> T requireType(View rootView, int id, View view, Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
   }
 }
